When the app moves to a newer database version, the upgrade wipes the registration queue and the tag queue along with everything else. Any task still waiting in either queue is lost for good, so a registration or tag change the user already triggered never goes through. Pending tasks in both queues should survive an upgrade, in the order they were queued and with their extra data. The upgrade must still succeed when an old install has no such queue or has one laid out differently. Stored metrics and notifications can go on being dropped as today.

The upgrade path drops each table and creates it again. For RegistrationQueue and TagQueue that means a DROP TABLE IF EXISTS followed directly by the create statement, with nothing read in between. The comment above the stats drop says so outright: every upgrade drops both task queues, so pending tasks are lost. Metrics and notifications are records of things that already happened, but a queue row is work still to be done, and nothing in this method puts it back.

Take an install whose RegistrationQueue holds two rows, _id 4 with task "register" and no extra, and _id 7 with task "update" and extra "x". Under the present lines, onUpgrade leaves an empty RegistrationQueue, and both tasks are gone. With the new lines the rows are read before the drop and inserted after the create, so the table ends up with "register" and a null extra, then "update" with "x". The ids become 1 and 2, because dropping an autoincrement table also clears its counter.

The shortest alternative is to leave the two drops out and let create table if not exists skip a table that is already there. I don't want that. The point of dropping and recreating is that afterwards the table has the current layout, whatever the old version had. If I kept the old table, an install with a different layout would carry it forward unnoticed, and the first insert using a missing column would fail much later. So the drop and create stay, and only the contents travel across.

Renaming the old table and copying with an insert from a select is the other obvious route. That statement has to name its columns, and it fails if the old table lacks one of them. Reading through a Cursor lets me ask for each column by name and handle its absence. If there is no task column, nothing can be kept and the result is an empty list. If only extra is missing, the task is kept with a null extra. The rows sit in memory for a moment, which is probably fine for queues of this kind, though a very long backlog would make the upgrade heavier.

An old install may not have one of the queues at all. The drop tolerates that through IF EXISTS, but querying a missing table throws, and that would turn a working upgrade into a failing one. So I look the name up in sqlite_master first and return an empty list when it is absent. For an install without TagQueue, the outcome is then the same as now: an empty TagQueue with the current layout.

Two details of the copy matter. The new tables declare task as not null, so a row without a task would make the insert fail; I skip such a row, since there is nothing to run for it anyway. Order matters too, because a later tag change may well depend on an earlier one, so I read by rowid, which is the queueing order, and insert in that same order. I don't preserve the ids themselves. The database is only just being opened at this point, so I expect nobody to be holding an old id, but that is worth checking against whatever consumes the queues.

For writing back I prefer insertOrThrow to insert. The plain insert logs a failure and carries on, which would quietly lose tasks again. The platform runs onUpgrade inside a transaction, so an exception there rolls everything back and leaves the old tables in place for another attempt. The execSQL calls around it already throw on failure, so this matches how the method behaves.

The call to onCreate at the end does not disturb the restored rows: as the comment there explains, its create statements do nothing for tables that exist again, and only notifs is rebuilt by it. The provider that constructs this helper passes just a context, and nothing changes for it. Some wording does become untrue, though: the method's Javadoc, the comment about lost tasks, and the upgrade strings claiming that all old data is destroyed. I correct those so they say what is kept. The string beside the stats table still holds for that table, so it stays.

A test should fill both queues, call onUpgrade and check that tasks, extras and order survive while stats and notifs come back empty. Further cases should cover a database without TagQueue, a queue table without an extra column, and one whose rows include a null task; each must upgrade without an exception. One question remains outside this method: whether the code that runs the tasks copes with a task name queued by an older release. It probably does if the names are stable, but that still has to be checked.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database helper, used to create the required tables and upgrade them.
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Upgrades the DB to a newer version, and drops the old data.
+     * Upgrades the DB to a newer version, and drops the old data except the pending tasks.
      * @param db the DB.
      * @param oldVersion the old version.
      * @param newVersion the new version.
@@ -53,33 +59,78 @@
     @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String lbl111 = "Upgrading database from version " + oldVersion +
                 " to " + newVersion +
-                ", which will destroy all old data";
+                ", which will destroy all old data except pending tasks";
         SdkLog.warn();
 
         new StatsTable();
         String lbl124 = "Upgrading database from version " + oldVersion
                 + " to " + newVersion
                 + ", which will destroy all old data";
-        // Every upgrade, whatever the old version, drops stored metrics and both task queues, so
-        // pending tasks are lost.
+        // Every upgrade, whatever the old version, drops stored metrics. Both task queues are
+        // recreated too, but their pending tasks are carried over.
         db.execSQL("DROP TABLE IF EXISTS stats");
         db.execSQL("create table if not exists stats (_id integer primary key autoincrement, action text not null, value text, timestamp text);");
         new RegistrationQueueTable();
         String lbl116 = "Upgrading database from version " + oldVersion
                 + " to " + newVersion
-                + ", which will destroy all old data";
+                + ", which will keep only its pending tasks";
+        List<ContentValues> registrationTasks = readPendingTasks(db, "RegistrationQueue");
         db.execSQL("DROP TABLE IF EXISTS RegistrationQueue");
         db.execSQL("create table if not exists RegistrationQueue (_id integer primary key autoincrement , task text not null, extra text );");
+        restorePendingTasks(db, "RegistrationQueue", registrationTasks);
 
         new TagQueueTable();
         String lbl105 = "Upgrading database from version " + oldVersion
                 + " to " + newVersion
-                + ", which will destroy all old data";
+                + ", which will keep only its pending tasks";
+        List<ContentValues> tagTasks = readPendingTasks(db, "TagQueue");
         db.execSQL("DROP TABLE IF EXISTS TagQueue");
         db.execSQL("create table if not exists TagQueue (_id integer primary key autoincrement , task text not null, extra text );");
+        restorePendingTasks(db, "TagQueue", tagTasks);
         // notifs is dropped here and rebuilt by onCreate. onCreate's other statements do nothing
         // because those tables already exist again.
         db.execSQL("DROP TABLE IF EXISTS notifs");
         onCreate(db);
     }
+
+    /**
+     * Reads the pending tasks of a queue table, oldest first.
+     * @param db the DB.
+     * @param table the name of the queue table.
+     * @return the tasks, empty if the table or its task column does not exist.
+     */
+    private static List<ContentValues> readPendingTasks(SQLiteDatabase db, String table) {
+        List<ContentValues> tasks = new ArrayList<ContentValues>();
+        if (DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[] {table}) == 0) {
+            return tasks;
+        }
+        Cursor rows = db.query(table, null, null, null, null, null, "rowid");
+        try {
+            int task = rows.getColumnIndex("task");
+            int extra = rows.getColumnIndex("extra");
+            while (task >= 0 && rows.moveToNext()) {
+                // The new table requires a task, so a row without one cannot be kept.
+                if (!rows.isNull(task)) {
+                    ContentValues values = new ContentValues();
+                    values.put("task", rows.getString(task));
+                    values.put("extra", extra < 0 ? null : rows.getString(extra));
+                    tasks.add(values);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * Puts pending tasks back into a recreated queue table, in the given order.
+     */
+    private static void restorePendingTasks(SQLiteDatabase db, String table, List<ContentValues> tasks) {
+        for (ContentValues values : tasks) {
+            db.insertOrThrow(table, null, values);
+        }
+    }
 }
